Tapping a view on the action hub screen animates it, and it stays turned, scaled, faded or shifted afterwards. All of that is lost when the activity is recreated, for example when the device is rotated: every view snaps back to its layout look, although the user never left the screen.

The animated views should come back with the scale, opacity, rotation and offset they had when the system saved the screen. Opening the screen fresh should still show the plain layout, and taps, launches, database and file steps and the toast on creation should behave as they do now.

The class comment describes a plain Activity with no instance state, and the file header says the only things that last between taps are the database files and the files under getFilesDir(). That is accurate today, and it is also the gap. The look a tap leaves behind lives only in the properties of a View object, so it disappears with that object.

The view8 handler shows it well. It calls view8.animate().rotation(69f) with a duration of 931, and the comment above it says repeated taps leave the view at 69 degrees. So the handler means the angle to be a resting state, not a passing effect. Yet nothing carries that angle over to the next instance of the activity.

The comment above the toast at the end of onCreate already acknowledges that the activity is recreated after a configuration change such as a rotation. On each of those runs the layout is inflated again and new views appear with their layout values. The framework does save some state for views that have an id, but scale, alpha, rotation and translation are not part of what View stores by itself. The activity therefore has to do it.

I take one example through the present code. The user taps view8, the animation finishes, and getRotation() gives 69. The device is then turned. A new view is inflated and its rotation is 0, assuming the layout sets none. Nothing in the Bundle could tell onCreate otherwise, because the class writes nothing there. The user sees the view jump back upright without having touched it.

With the new code the same sequence calls onSaveInstanceState, which walks a fixed list of view ids and copies six floats per view into one array. For view8 those are scale 1 and 1, alpha 1, rotation 69, and translation 0 and 0, again assuming plain layout values. The next onCreate receives the Bundle, finds the array and calls setRotation with 69 before anything is drawn. The view is simply where it was.

The second example is a fresh start. There savedInstanceState is null, so the restore step is skipped and every view keeps its layout look, as today. This is why I save into the instance state and not into a file or a database, even though the header shows this screen using both. A stored file would bring a tilted view back days later, when the user opens the screen anew, and that is not what is wanted.

Another way would be to keep the activity alive across rotation through configChanges in the manifest. That reaches outside this class, stops the layout from being picked again for the new orientation, and does nothing when the system destroys the activity in the background and rebuilds it later. Saved instance state covers both cases with the same few methods, so I prefer it.

I could also record the target of each animation in its click handler and save those targets. That would mean touching every handler that animates, and a handler added later could easily forget it. Reading the properties from the views at save time needs no cooperation from the handlers and works whichever animation ran last. The price is that a save in the middle of an animation captures the value reached so far, and a recreated view rests there. With a 931 ms turn that is possible but brief, and since rotation(69f) is absolute, one more tap takes the view to its proper angle.

The list of ids is the part that needs care. It should hold the views whose handlers call animate() on them, which I count as twelve, and I have to check it against the handlers before I call this done. A view that is missing from the list would silently keep today's behaviour. A view listed without need would only have its own layout values written back, so an error in that direction does no harm.

I use one flat float array under a single key, with the view at position i starting at i times LOOK_SIZE. Twelve views at six values make 72 floats, which is small for a Bundle. The order of the six values has to agree between writing and reading, so storeLook and applyLook sit next to each other and list the properties in the same sequence. If view8 is sixth in the list, as its id probably is, its block starts at 30 and its rotation lands at 33.

Restoring is guarded by one check: the array must be present and have exactly the expected length. A Bundle can be there without this key, for instance when the state was saved by a build that did not write it. In either odd case I leave all the views alone instead of applying half of an array. I add no null check on the views, because the ids come from the same layout the activity always sets.

As for timing, I place the restore in onCreate after the listeners and before logCurrentDate. Setting these properties before the first layout pass is safe: the default pivot is worked out from the view's size once it is known, so scaling and rotation still happen around the centre. The saved values are set directly and not through animate(), since replaying the motion on each device turn would look like a tap nobody made. The toast and the record filling that follow are untouched.

Some comments stop being true and have to move along. The header claims that only files and databases carry state, and the class comment says there is no instance state at all, so both need new wording. The remark at view8 about repeated taps still holds, but it is worth saying there that a tap after a restored angle also ends at 69 degrees, because rotation() would give a different result if it added to the current value.

A test should tap view8, let the animation end, recreate the activity and expect a rotation of 69 on the new view. It should do the same for one scaled, one faded and one shifted view, so that a swapped index in the six values is caught. It should also launch the screen without saved state and expect layout values, and pass a Bundle with an array of the wrong length and expect the same. Recreating twice in a row is a useful last case, because the second save reads values that were restored and not animated.

@@ -3,8 +3,10 @@
  * the tapped view, launching other activities in this package by class name, running one SQL
  * statement through a short-lived SQLiteOpenHelper, touching a file in the app's private files
  * directory, and showing toasts. onCreate inflates the layout, then attaches all fifteen click
- * listeners, then reads the clock, fills a StringRecord and shows one toast. No fields are shared;
- * state lasts between taps only through the database files and the files under getFilesDir().
+ * listeners, then puts back any saved view looks, reads the clock, fills a StringRecord and shows
+ * one toast. The only fields are constants. Between taps, state lasts through the database files,
+ * the files under getFilesDir() and the look of the animated views, which is also carried through
+ * the saved instance state when the activity is recreated.
  * Every database name, SQL text, file name, activity class name and toast text comes from a
  * StringCipher.decrypt call at the moment it is needed.
  */
@@ -36,10 +38,40 @@
 import model.StringRecord;
 
 /**
- * Plain Activity with no instance state; everything it sets up happens in onCreate and inside the
- * listeners it registers there.
+ * Plain Activity whose only instance state is the look of its animated views; everything else it
+ * sets up happens in onCreate and inside the listeners it registers there.
  */
 public class ActionHubActivity extends Activity {
+
+    /**
+     * Bundle key of the float array that holds the looks of all animated views.
+     */
+    private static final String STATE_VIEW_LOOKS = "view_looks";
+
+    /**
+     * Number of floats stored per view: scale x and y, alpha, rotation, translation x and y.
+     */
+    private static final int LOOK_SIZE = 6;
+
+    /**
+     * The views whose click listeners animate them. The look of the view at position i starts at
+     * i * LOOK_SIZE in the saved array, so a listener that newly animates its view needs an entry
+     * here.
+     */
+    private static final int[] ANIMATED_VIEW_IDS = {
+            R.id.qidzitvmwigvhkevdmkhnqnfv,
+            R.id.gpbjmhhfjjvshjsldapgqqx,
+            R.id.tpgldgrwfclcgdjdte,
+            R.id.zxtisunzgqxnowkbcyvr,
+            R.id.mggrqvjrwjoyklgzrgj,
+            R.id.bqewjbahumeoyeiavbigaunt,
+            R.id.gmbixqilnoxqsuah,
+            R.id.cjddliywcdlfhlogbqhnavz,
+            R.id.mryaaiyklzhnjtefclxcfgvs,
+            R.id.aiytmrybqplmvxsksfoqw,
+            R.id.ssafemcmtyiymaqpivlzqnz,
+            R.id.lnesxqairwslnljsxskolutf
+    };
 
     /**
      * Reads the wall-clock time in milliseconds and formats it through Date.toString, which uses
@@ -48,6 +80,31 @@
     public void logCurrentDate() {
         long start = System.currentTimeMillis();
         new Date(start).toString();
+    }
+
+    /**
+     * Copies the view's current look into looks, starting at offset; applyLook reads the values
+     * back in the same order.
+     */
+    private static void storeLook(View view, float[] looks, int offset) {
+        looks[offset] = view.getScaleX();
+        looks[offset + 1] = view.getScaleY();
+        looks[offset + 2] = view.getAlpha();
+        looks[offset + 3] = view.getRotation();
+        looks[offset + 4] = view.getTranslationX();
+        looks[offset + 5] = view.getTranslationY();
+    }
+
+    /**
+     * Sets the look stored by storeLook at offset on the view at once, without an animation.
+     */
+    private static void applyLook(View view, float[] looks, int offset) {
+        view.setScaleX(looks[offset]);
+        view.setScaleY(looks[offset + 1]);
+        view.setAlpha(looks[offset + 2]);
+        view.setRotation(looks[offset + 3]);
+        view.setTranslationX(looks[offset + 4]);
+        view.setTranslationY(looks[offset + 5]);
     }
 
     
@@ -599,7 +656,8 @@
                     }
                 });
                 // rotation() sets an absolute angle rather than adding to the current one, so
-                // repeated taps leave the view at 69 degrees.
+                // repeated taps leave the view at 69 degrees, and so does a tap after onCreate has
+                // put back a saved angle.
                 view8.animate().rotation(69f)
                         .setDuration(931)
                         .start();
@@ -943,6 +1001,11 @@
             }
         });
         
+        // Null on a fresh start, where the views keep the look the layout gives them.
+        if (savedInstanceState != null) {
+            restoreViewLooks(savedInstanceState);
+        }
+
         // Runs once per onCreate, after all listeners are registered.
         logCurrentDate();
         
@@ -974,4 +1037,32 @@
         Toast.makeText(this, getString(R.string.tjsyqolenpgoyebxjjrtxn), toastDuration).show();
     }
 
+    /**
+     * Adds the looks of all animated views to the saved state. A view caught in the middle of an
+     * animation is stored with the values it has reached so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] looks = new float[ANIMATED_VIEW_IDS.length * LOOK_SIZE];
+        for (int i = 0; i < ANIMATED_VIEW_IDS.length; i++) {
+            storeLook(findViewById(ANIMATED_VIEW_IDS[i]), looks, i * LOOK_SIZE);
+        }
+        outState.putFloatArray(STATE_VIEW_LOOKS, looks);
+    }
+
+    /**
+     * Puts the looks written by onSaveInstanceState back on the newly inflated views; an array
+     * that is missing or has another length is ignored as a whole.
+     */
+    private void restoreViewLooks(Bundle savedInstanceState) {
+        float[] looks = savedInstanceState.getFloatArray(STATE_VIEW_LOOKS);
+        if (looks == null || looks.length != ANIMATED_VIEW_IDS.length * LOOK_SIZE) {
+            return;
+        }
+        for (int i = 0; i < ANIMATED_VIEW_IDS.length; i++) {
+            applyLook(findViewById(ANIMATED_VIEW_IDS[i]), looks, i * LOOK_SIZE);
+        }
+    }
+
 }
